The binding for the chat room row repeats the same lookup, null check and break five times. A single labelled block carries the failure out to shared error code, and it relies on a mutable `id` that must be reassigned before every lookup. Adding or reordering a child view means copying that pattern exactly, and forgetting one reassignment would name the wrong view in the error. The row's views should be fetched in one readable line each. The failure behaviour must stay the same: the same exception type and message, naming the first missing view in the same order.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it reads `id` to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block only returns normally when all five lookups succeed. The comments inside explain why the ordering of assignment and lookup matters.

The weakness is the structure itself. Five near-identical five-line groups differ only in the id constant, the local's type and its name. The correctness of the error message depends on a convention, not on anything the compiler checks. If a future row adds a sixth view and someone writes the lookup with a literal id but leaves `id` untouched, the message names the previous view. The labelled break also makes the happy path harder to read: the real return sits at the bottom of a block whose purpose is failure.

I want to move "find this child or fail naming it" into one private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text if the child is absent. `bind` then becomes five assignments and a return. The exception now comes straight from the helper, so the mutable `id`, the label and the shared tail all disappear, along with the comments that only existed to justify them. The helper's type parameter is bounded by `View`, which matches the bound `findChildViewById` already uses, so `ImageView` and `TextView` locals infer their types without casts. I'll mark the id parameter `@IdRes`, taken from the annotation package the file already imports from, so a layout constant is expected there.

The code suggests another option: keep the labelled block and only shorten each group with a helper that returns null. That keeps the mutable `id` and the coupling I'm trying to remove, so it isn't worth it. An array of ids looped over would lose the per-field types and force casts, which is worse than the current code. Throwing from the helper is the smallest change that removes the repetition and keeps the contract.

Behaviour has to be preserved exactly, because callers may match on it. The lookups still run in the order `iv_head`, `tv_name`, `tv_message`, `tv_time`, `tv_count`, and evaluation stops at the first failure. The exception type stays `NullPointerException`. The message is still built with `concat` on the same prefix and `getResources().getResourceName(id)`, and resources are still consulted only when a lookup fails. The cast of `rootView` to `ConstraintLayout` still happens only after all five children are found. So a root of another type fails the same way as before, with a `ClassCastException` after the lookups. `inflate` and the public fields are untouched. The adapter inflates with a parent and `false` and then reads `tvName`, `tvMessage`, `tvTime`, `tvCount` and `ivHead`, so it sees no difference.

Take a row whose layout lacks `tv_time`. Under the present lines, `iv_head`, `tv_name` and `tv_message` are found, `id` is set to `R.id.tv_time`, and the lookup returns null. The break leaves `id` at that value, and the throw says "Missing required view with ID: " plus the resource name of `tv_time`. Under the new lines, the fourth `requireChild` call gets null for `R.id.tv_time` and throws the identical message. `tv_count` is never looked up in either version. For a complete row, both versions return a binding whose five fields hold the found children, in the same constructor order.

The header comment says `bind` looks the five children up in order and throws with the resource name of the first one not found. That is still true. I'll replace the inner comments with one short line saying that order decides which view an error names. The comment claiming every field is non-null also goes, since the helper's non-null return makes that self-evident.

A test should pin down the message for a missing middle child, such as `tv_time`, and for the first child, `iv_head`. It should also check that a complete row binds all five fields to the right views, so that a swapped id between two `TextView` locals would be caught. That mistake is easier to make now that the lines look alike.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,47 +74,23 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup because the code after the block reads id to build
-      // the message; if tv_time is the first missing view, the break leaves id at R.id.tv_time and
-      // the error names tv_time.
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so an error names the first required view that is missing.
+    ImageView ivHead = requireChild(rootView, R.id.iv_head);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvMessage = requireChild(rootView, R.id.tv_message);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    TextView tvCount = requireChild(rootView, R.id.tv_count);
+    return new MessageItemBinding((ConstraintLayout) rootView, ivHead, tvName, tvMessage, tvTime,
+        tvCount);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeeded, so every field of the new binding is
-      // non-null.
-      return new MessageItemBinding((ConstraintLayout) rootView, ivHead, tvName, tvMessage, tvTime,
-          tvCount);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
